When the TV shows its on-screen keyboard, the remote screen jumps to the text input tab on its own. When the TV later reports that the keyboard is gone, the app only notes the dismissal and leaves the user on text input. They then have to find their way back to the tab they were using. Text input that the keyboard opened should close by itself on dismissal and return to that earlier tab. Text input the user opened by hand should stay open. The host screen also needs a way to turn this behaviour off.

Today `onKeyboardStatusChanged` handles two statuses. On DISPLAYED it calls `showTextInput` if `keyboardShown` is false. On DISMISSED it only calls `resetKeyboardShown`. `showTextInput` swaps the TEXT fragment in and selects its tab, but it keeps no record of where the user came from. So when the keyboard goes away there is nothing to go back to, and the screen just stays on text input. The only way out other than clicking another tab is the fragment's own close listener, which selects `previousTab`. That is a manual action.

There are two ways TEXT can become visible, and the automatic return should apply to only one of them. If the user clicked the TEXT tab, they chose it, and a dismissal on the TV should not yank it away. If the keyboard status opened it, the dismissal is the natural end of that episode. So I need a marker that is set only on the keyboard path. I'll make it a public boolean next to `keyboardShown`, in the same style as the other state fields.

`previousTab` looks like the obvious thing to reuse. It is not reliable on the keyboard path, though. `showTextInput` never calls `setCurrentTab`. Whether `previousTab` reflects the tab before TEXT depends on whether `tabLayout.selectTab` fires the click listener, and that is probably the case but still has to be checked. Instead, I'll capture `currentTab` in `showTextInput` before `selectTab(TabType.TEXT)` runs, and store it as the tab to return to. If the listener does fire during `selectTab`, it sets `currentTab` to TEXT only after my capture. If it does not fire, `currentTab` is still the old tab. Either way the capture is right.

The click listener may well fire from inside `showTextInput`. If so, it runs before the marker is set. So in `ShowFragmentOnTabClick` I clear the marker whenever a fragment is actually swapped in, and `showTextInput` sets it afterwards. The order works out:
- A keyboard-opened TEXT ends up marked.
- Any later real click on another tab clears the marker.
- A click on TEXT while it is already visible does nothing, as before.

The close listener in `createFragments` also clears the marker, because once the user closes text input by hand there is nothing left for a dismissal to undo.

One more case matters. The user clicked TEXT, the TV dismissed its keyboard, and then the TV displays it again. `keyboardShown` is false at that point, so `showTextInput` runs even though TEXT is already current. That is not a keyboard-opened screen. So when `currentTab` is already TEXT, I neither mark it nor overwrite the return tab.

On dismissal, after `resetKeyboardShown`, a new method does the work:
- It returns early unless the option is on and the marker is set.
- It clears the marker.
- It selects the remembered tab, or FULL if that is null or TEXT. FULL is the tab the constructor selects first.

It also checks `tabLayout`, because `release` and a missing device record both leave it null. The existing close listener dereferences `tabLayout` without a check, but a status callback arriving late is more plausible than a close click. Selecting the tab through `tabLayout.selectTab` rather than calling `replaceFragment` directly keeps the tab highlight, `currentTab` and the refresh button in step. This is probably done by the listener, the same way the close listener already relies on it.

The option defaults to on, since returning is the behaviour asked for. Its setter also clears the marker when the option is turned off, so re-enabling it later cannot act on a stale episode. The existing rule that nothing happens while interaction is disabled stays. A DISMISSED dropped then leaves text input open, and I'll extend the comment there to say so. `release` also clears the marker and the return tab, since it already drops the rest of the tab state.

Example: the user is on APPS with the refresh button visible, and the TV reports DISPLAYED. Today and afterwards alike, `showTextInput` switches to TEXT. Now the TV reports DISMISSED. Today `keyboardShown` becomes false and TEXT stays on screen. Afterwards, `keyboardShown` becomes false, the marker is set and the remembered tab is APPS, so APPS is selected again and the refresh button probably becomes visible through `updateRefreshButton`.

Second example: the user on FULL clicks TEXT, and the TV later reports DISMISSED. The click cleared the marker, so both now and afterwards the screen stays on TEXT. If the host has turned the option off, a keyboard-opened TEXT also stays, exactly as today.

A test should pin down several things:
- DISPLAYED then DISMISSED from SIMPLE returns to SIMPLE.
- A clicked TEXT survives a DISMISSED.
- A second DISPLAYED while TEXT is current does not turn a clicked TEXT into a keyboard-opened one.
- With the option off, nothing moves.
- After `release`, a DISMISSED does not throw.
- With `disableInteraction`, a DISMISSED leaves TEXT open and keeps the marker, so the next DISMISSED after `enableInteraction` returns.

@@ -77,6 +77,20 @@
      * dismissed, so a repeated DISPLAYED does not reopen text input.
      */
     public boolean keyboardShown = false;
+    /**
+     * Set when text input was opened because the device reported its keyboard displayed; cleared
+     * when a tab is opened by a click, when text input is closed, and on release.
+     */
+    public boolean textInputOpenedByKeyboard = false;
+    /**
+     * The tab that was current when the keyboard opened text input; a reported dismissal selects
+     * it again.
+     */
+    public TabType tabBeforeKeyboardText = null;
+    /**
+     * Whether a reported keyboard dismissal leaves text input that the keyboard opened.
+     */
+    public boolean autoCloseTextInput = true;
     public boolean interactive = true;
     public ImageButton refreshButton;
 
@@ -104,6 +118,7 @@
                 for (RemoteScreenFragment fragment : fragments) {
                     if (tabType.equals(fragment.getTabType())) {
                         if (!fragment.isVisible()) {
+                            textInputOpenedByKeyboard = false;
                             replaceFragment(fragment);
                             setCurrentTab(tabType);
                             updateRefreshButton(tabType);
@@ -170,7 +185,7 @@
     @Override
     public void onKeyboardStatusChanged(RemoteManager.KeyboardStatus status) {
         // While interaction is disabled every status is dropped, DISMISSED included, so
-        // keyboardShown can stay true.
+        // keyboardShown can stay true and text input opened by the keyboard stays open.
         if (!interactive) {
             return;
         }
@@ -185,6 +200,7 @@
 
             case DISMISSED:
                 resetKeyboardShown();
+                closeTextInputOpenedByKeyboard();
                 break;
         }
     }
@@ -194,9 +210,39 @@
     }
 
     /**
-     * Drops the fragment list, tabs and tab bar references.
+     * Selects the tab that was current before the keyboard opened text input, or FULL when there
+     * was none; does nothing when the option is off or text input was opened by a click.
+     */
+    public final void closeTextInputOpenedByKeyboard() {
+        if (!autoCloseTextInput || !textInputOpenedByKeyboard) {
+            return;
+        }
+        textInputOpenedByKeyboard = false;
+        if (tabLayout == null) {
+            return;
+        }
+
+        TabType target = tabBeforeKeyboardText;
+        if (target == null || TabType.TEXT.equals(target)) {
+            target = TabType.FULL;
+        }
+        tabLayout.selectTab(target);
+    }
+
+    public void setAutoCloseTextInput(boolean autoClose) {
+        autoCloseTextInput = autoClose;
+        if (!autoClose) {
+            textInputOpenedByKeyboard = false;
+        }
+    }
+
+    /**
+     * Drops the fragment list, tabs and tab bar references and forgets text input opened by the
+     * keyboard.
      */
     public void release() {
+        textInputOpenedByKeyboard = false;
+        tabBeforeKeyboardText = null;
         clearFragments();
         releaseTabLayout();
         releaseTabBar();
@@ -255,6 +301,7 @@
                 @Override
                 public void onClose() {
                     // Selects the tab that was current before TEXT was opened.
+                    textInputOpenedByKeyboard = false;
                     tabLayout.selectTab(previousTab);
                 }
 
@@ -328,17 +375,24 @@
 
     /**
      * Swaps in the TEXT fragment if it is not visible and then selects its tab; it does not itself
-     * call setCurrentTab or setKeyboardShown.
+     * call setCurrentTab or setKeyboardShown. Unless TEXT was already current, it remembers the
+     * earlier tab and marks text input as opened by the keyboard.
      */
     public void showTextInput() {
         if (fragments != null) {
             for (RemoteScreenFragment fragment : fragments) {
                 if (TabType.TEXT.equals(fragment.getTabType())) {
+                    TabType returnTab = currentTab;
+                    boolean alreadyOpen = TabType.TEXT.equals(returnTab);
 
                     if (!fragment.isVisible()) {
                         replaceFragment(fragment);
                     }
                     tabLayout.selectTab(TabType.TEXT);
+                    if (!alreadyOpen) {
+                        tabBeforeKeyboardText = returnTab;
+                        textInputOpenedByKeyboard = true;
+                    }
                     break;
                 }
             }
